On the completed lists screen, deleting a group does its database work on the main thread, so a large group can freeze the screen and a database error crashes it. Resuming a group hides failures, removes its row by a position that can be out of date, and announces nothing if the screen closes first. Both actions should run in the background with a progress popup, remove exactly the chosen group's row, and show a message on failure. Once started, they should finish and notify other screens even after this one closes. A second request for a group still being processed should be refused with a message.

This screen has two actions that change stored data, and they are built differently. resumeTodoGroup shows a popup, works on Schedulers.io() and returns to the main thread to update the list. deleteTodoGroup makes both of its DBManager calls directly in the permission callback, then updates the list and posts its events. That callback probably arrives on the main thread, since the code goes straight on to touch the adapter.

So the cost of a delete depends on how much belongs to the group. daoSession.memoTodoGroupDao.delete is one row, but deleteMemoTodoByGroupId2 presumably covers every todo in the group, and the calendar permissions requested beforehand suggest reminder clean-up as well. The screen cannot draw or respond during that time. An exception from either call has no handler in deleteTodoGroup, so it ends in a crash.

The resume path handles errors, but only partly. Its onError logs the exception and closes the popup, and the existing comment says outright that no toast is shown. The user sees the popup vanish and the row stay, with nothing to say that the reactivation failed.

The second weakness is the position. resumeTodoGroup receives i at click time and calls items.removeAt(i) only after the background work completes. That is correct only if the list has not changed in between. Nothing in the function enforces this; it relies on the popup blocking every other click, and the popup can probably be closed with the back button or a touch outside it.

Take groups A, B and C at positions 0, 1 and 2. The user resumes A, closes the popup and resumes B while A is still being written. With the present lines, the first completion removes index 0 and leaves B and C. The second completion removes index 1, which is now C, so B stays in the list although it is active again and C disappears although it is untouched. With only A and B, the second completion calls removeAt(1) on a list of size 1 and throws. With the new lines, the row is looked up by group id: A goes, then B goes, and C remains in the first case while the list ends up empty in the second.

Delete has a related awkwardness. onDeleteClicked stores the group in the memoTodoGroup field, and the dialog and deleteTodoGroup pass along only a position, so what gets deleted depends on a field that resumeTodoGroup also overwrites. I pass the group itself through the dialog to deleteTodoGroup and drop the field. The group that was clicked is then the group that is deleted, with no hidden ordering requirement.

The smallest fix would be to copy the Observable chain from resume into delete, but the two copies would soon drift apart in their error handling. I prefer one private function, runGroupOperation, that owns the popup, the scheduling, the row removal and the failure toast. Resume and delete supply their texts, their database work and whatever is specific to their success. The database calls keep their order: status 0, update and reminders for resume; group first and then its todos for delete.

Moving delete to the background raises a question that the resume path already gets wrong. Its subscription goes into compositeDisposable, which is disposed of in onDestroy. If the activity is destroyed while the work runs, the disposal can interrupt the worker thread, and onComplete never arrives, so EventMemoTodoChange is not posted. Today a delete always posts its events after its database calls succeed, so putting it into the same container would be a regression.

For that reason these operations stay out of compositeDisposable. The callbacks check isDestroyed before they touch the list, the popup or a toast, while the events are posted in every successful case. The observer therefore keeps a destroyed activity in memory until the write ends, which is a short and bounded cost. Posting from the io thread would avoid this, but subscribers that expect the main thread could then fail. The load subscription still belongs in compositeDisposable, because its result is useless once the screen is gone.

A closed popup also lets the user start a second operation on the same group, for example a delete while its resume is still running. Those two would write the same records concurrently, and the resume could set up reminders for todos that are being deleted. I keep the groups being processed in busyGroups and refuse a second request by id, with a short toast. Making the popup impossible to close would also prevent this, but it would trap the user if a calendar call hangs. Other groups can still be started, so the lookup by id remains necessary.

With overlapping operations, the shared loading property is not a safe handle either, because a second resume replaces it and the first completion then dismisses the wrong popup. Each operation now keeps its own popup in a local value and dismisses that one. The loading property stays and still points at the newest popup.

After a failure the row stays and the group leaves busyGroups, so the user can try again. If the first delete call succeeded and the second threw, a retry should simply find no group row to delete and go on to the todos. Neither action becomes atomic, and that is no different from today. On success, resume keeps its toast, and delete still posts EventMemoTodoChange followed by EventSizeChange(1) without a toast.

resumeTodoGroup, showDeleteTodoGroupDialog and deleteTodoGroup lose their position parameter, since a position that nobody reads would only invite the old mistake. The home fragment starts this activity by class, and a test finds its RecyclerView by R.id.rv_todo_record; neither is affected. A search of the module should confirm that nobody else calls the three functions. It also has to be checked that deleteMemoTodoByGroupId2 makes no assumption about running on the main thread.

A test should pin down the overlapping case first: three groups, two resumes that finish one after the other, and only the untouched group left. It should also cover a delete that throws, where the row must stay and a second attempt must be accepted. The third case is an activity destroyed while a delete is running: both events must still be posted, and no view may be touched. A repeated request for a busy group should run its database work only once.

@@ -47,13 +47,14 @@
 
     private var isEdit: Boolean = false
     /**
-     * Created in onCreate before loadData runs, so the load subscription and every later resume
-     * subscription are added to it and cut off together in onDestroy.
+     * Created in onCreate before loadData runs, so the load subscription is added to it and cut off
+     * in onDestroy. Resume and delete stay out of it, because they have to finish and be announced
+     * even when the screen closes.
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Replaced by a new popup on each resumeTodoGroup call, and dismissed on either completion or
-     * error.
+     * Replaced by a new popup each time a group is resumed or deleted. The operation that opened a
+     * popup dismisses it on either completion or error.
      */
     var loading: LoadingPopupView? = null
 
@@ -71,11 +72,9 @@
     private lateinit var todoGroupProvider: CompleteTodoGroupProvider
     private var mDrawableBuilder: TextDrawable? = null
     /**
-     * Last group targeted by a delete or resume click. deleteTodoGroup only receives a position,
-     * so this field must be set by onDeleteClicked first; reading it before any click throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var memoTodoGroup: MemoTodoGroup
+     * Groups whose resume or delete is still running. Only read and changed on the main thread.
+     */
+    private val busyGroups = ArrayList<MemoTodoGroup>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,10 +109,7 @@
         todoGroupProvider.setOperationCallback(object :
             CompleteTodoGroupProvider.OperationCallback {
             override fun onDeleteClicked(position: Int, memoTodoGroup: MemoTodoGroup) {
-                // Saved here because the confirm dialog and deleteTodoGroup pass along only the
-                // position.
-                this@TodoGroupManagerActivity.memoTodoGroup = memoTodoGroup
-                showDeleteTodoGroupDialog(position)
+                showDeleteTodoGroupDialog(memoTodoGroup)
             }
 
             // Reactivation runs only when both calendar permissions are granted. If they are
@@ -128,7 +124,7 @@
                         Manifest.permission.READ_CALENDAR
                     ),
                     {
-                        resumeTodoGroup(position, memoTodoGroup)
+                        resumeTodoGroup(memoTodoGroup)
                     },
                     { item ->
                         if (item.shouldShowRequestPermissionRationale) {
@@ -157,22 +153,56 @@
     }
 
     /**
-     * Writes status 0 and resumes the group's reminders on the io scheduler, then removes row i on
-     * the main thread. For example, with 3 groups and i = 1, the list drops to 2 and the tip stays
-     * hidden. Resuming the last remaining group brings the size to 0 and shows the tip.
-     */
-    internal fun resumeTodoGroup(i: Int, memoTodoGroup: MemoTodoGroup) {
-        loading = XPopup.Builder(this)
-            .asLoading("激活中...")
-        loading?.show()
-        this.memoTodoGroup = memoTodoGroup
+     * Writes status 0 and resumes the group's reminders on the io scheduler, then removes the
+     * group's row on the main thread. For example, with 3 groups the list drops to 2 and the tip
+     * stays hidden. Resuming the last remaining group brings the size to 0 and shows the tip.
+     */
+    internal fun resumeTodoGroup(memoTodoGroup: MemoTodoGroup) {
+        runGroupOperation(
+            memoTodoGroup,
+            "激活中...",
+            "激活失败，请重试",
+            {
+                memoTodoGroup.status = 0
+                DBManager.getInstance().daoSession.memoTodoGroupDao.update(
+                    memoTodoGroup
+                )
+
+                DBManager.getInstance().resumeMemoGroupReminder2(memoTodoGroup.id)
+            },
+            {
+                if (!isDestroyed) toast("激活成功")
+            }
+        )
+    }
+
+    /**
+     * Runs work on the io scheduler behind a loading popup, then removes the group's row, posts
+     * EventMemoTodoChange and calls onFinished on the main thread. Once the activity is destroyed
+     * the views are left alone, but the work still finishes and the events are still posted.
+     *
+     * A group that is already being resumed or deleted is refused with a toast.
+     */
+    private fun runGroupOperation(
+        memoTodoGroup: MemoTodoGroup,
+        loadingText: String,
+        failureText: String,
+        work: () -> Unit,
+        onFinished: () -> Unit
+    ) {
+        if (busyGroups.any { it.id == memoTodoGroup.id }) {
+            toast("该清单正在处理中")
+            return
+        }
+        busyGroups.add(memoTodoGroup)
+
+        // Held locally as well, so that overlapping operations each dismiss their own popup.
+        val popup = XPopup.Builder(this)
+            .asLoading(loadingText)
+        loading = popup
+        popup.show()
         Observable.create<Boolean> { emitter ->
-            memoTodoGroup.status = 0
-            DBManager.getInstance().daoSession.memoTodoGroupDao.update(
-                memoTodoGroup
-            )
-
-            DBManager.getInstance().resumeMemoGroupReminder2(memoTodoGroup.id)
+            work()
             // The emitted value is ignored. Only onComplete updates the UI.
             emitter.onNext(true)
             emitter.onComplete()
@@ -180,29 +210,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Boolean> {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable?.add(d)
+                    // Kept out of compositeDisposable, so closing the screen neither interrupts
+                    // the database work nor drops the events that follow it.
                 }
 
                 override fun onNext(aBoolean: Boolean) {
 
                 }
 
-                // On failure the row stays in the list and only the popup is closed; no toast is
-                // shown.
+                // On failure the row stays in the list, so the user can try again.
                 override fun onError(e: Throwable) {
                     Log.loge(e)
-                    loading?.dismiss()
+                    busyGroups.remove(memoTodoGroup)
+                    if (!isDestroyed) {
+                        popup.dismiss()
+                        toast(failureText)
+                    }
                 }
 
                 // observeOn delivers this on the main thread, so the list, adapter and views can
                 // be changed here. The removal happens only after the database work has finished.
                 override fun onComplete() {
-                    items.removeAt(i)
-                    multiTypeAdapter.notifyDataSetChanged()
-                    updateView()
+                    busyGroups.remove(memoTodoGroup)
+                    if (!isDestroyed) removeTodoGroup(memoTodoGroup)
                     EventBus.getDefault().post(EventMemoTodoChange())
-                    toast("激活成功")
-                    loading?.dismiss()
+                    onFinished()
+                    if (!isDestroyed) popup.dismiss()
                 }
             })
 
@@ -253,7 +286,7 @@
      * The permission check runs only after the user confirms. Cancel just closes the dialog. The
      * delete path uses the same permission handling as reactivation.
      */
-    fun showDeleteTodoGroupDialog(i: Int) {
+    fun showDeleteTodoGroupDialog(memoTodoGroup: MemoTodoGroup) {
         MaterialDialog(this)
             .title(text = "删除")
             .message(text = "确定要删除该清单？")
@@ -267,7 +300,7 @@
                             Manifest.permission.READ_CALENDAR
                         ),
                         {
-                            deleteTodoGroup(i)
+                            deleteTodoGroup(memoTodoGroup)
                         },
                         { item ->
                             if (item.shouldShowRequestPermissionRationale) {
@@ -287,14 +320,35 @@
             .show()
     }
 
-    internal fun deleteTodoGroup(i: Int) {
-        DBManager.getInstance().daoSession.memoTodoGroupDao.delete(memoTodoGroup)
-        DBManager.getInstance().deleteMemoTodoByGroupId2(memoTodoGroup.id)
-        items.removeAt(i)
+    /**
+     * Deletes the group and then its todos on the io scheduler. The row leaves the list only after
+     * both have succeeded.
+     */
+    internal fun deleteTodoGroup(memoTodoGroup: MemoTodoGroup) {
+        runGroupOperation(
+            memoTodoGroup,
+            "删除中...",
+            "删除失败，请重试",
+            {
+                DBManager.getInstance().daoSession.memoTodoGroupDao.delete(memoTodoGroup)
+                DBManager.getInstance().deleteMemoTodoByGroupId2(memoTodoGroup.id)
+            },
+            {
+                EventBus.getDefault().post(EventSizeChange(1))
+            }
+        )
+    }
+
+    /**
+     * Looks the row up by group id, because other rows may have left the list since the click.
+     * Does nothing when the group is no longer in the list.
+     */
+    private fun removeTodoGroup(memoTodoGroup: MemoTodoGroup) {
+        val index = items.indexOfFirst { it is MemoTodoGroup && it.id == memoTodoGroup.id }
+        if (index == -1) return
+        items.removeAt(index)
         multiTypeAdapter.notifyDataSetChanged()
         updateView()
-        EventBus.getDefault().post(EventMemoTodoChange())
-        EventBus.getDefault().post(EventSizeChange(1))
     }
 
     /**
@@ -309,8 +363,8 @@
     }
 
     /**
-     * Disposing stops any pending load or resume callbacks from touching the list and views after
-     * the activity is destroyed.
+     * Disposing stops a pending load from touching the list and views after the activity is
+     * destroyed. A running resume or delete goes on, and its callbacks check isDestroyed instead.
      */
     override fun onDestroy() {
         super.onDestroy()
